Number questions tell the user about the permitted range only after a number outside it has been entered. While the field is empty or holds an acceptable number, nothing says that a minimum or maximum exists, so people find the limits by trial and error. Let a screen opt in to showing the active limits beneath the field before any mistake is made. Show only limits that really apply, and keep this text out of disabled questions. The error message for a violated limit must still take precedence, and UI tests should be able to find the new text. Screens that do not opt in must look as they do today.

NumberQuestion already knows both limits of the question. It derives outOfMinBound and outOfMaxBound from minBound and maxBound, combines them into outOfBound for the red border, and picks a hint in a when expression. That expression has only two branches that produce content, one for each violated bound, and everything else falls through to null. The information is therefore there from the first composition, but the user gets it only after breaking a rule.

Take a question with an active minimum of 5 and an active maximum of 10. With an empty field, numberValue is null, both flags are false and the hint is null. Typing 7 also leaves both flags false, so the hint stays null. Typing 3 sets outOfMinBound, and only now does the message built from icq_number_min_value appear with the value 5. The user still does not learn about the 10 until a number above it is entered.

I want a neutral hint for the states where nothing is wrong, and I want it to be optional. A new Boolean parameter, showBoundsHint, goes last in the signature and defaults to false. Existing calls, named or positional, then compile as before, and with false the new branch can never match, so such callers get the same choice between the max message, the min message and no hint. Always showing the range would be simpler, but it would add up to two lines under every bounded number question, and that is a layout decision for the screen to make.

The when expression is the right place for this, because it already decides what sits under the field and its order expresses priority. I put the new branch after the two error branches and before else. With the option on, an empty field in the 5 to 10 example shows the minimum and the maximum text, and so does 7. Typing 3 shows only the minimum message, and typing 12 shows only the maximum message, exactly as the error branches do now. Max is still checked before min, so the odd case of both flags being true keeps its present result.

The placeholder would be the other obvious place for the limits, but a placeholder normally disappears once there is text, which is just when the user may want to check the range. A single sentence covering both limits would read more smoothly, yet it would need a new string resource with its translations. The two existing strings, icq_number_min_value and icq_number_max_value, each take one formatted bound, so showing them on separate lines covers a question with one limit as well as one with two. Their wording still has to be checked in the neutral state, since they are probably phrased with the error in mind.

Both the error branches and the new hint need the same texts, so I resolve them once, right after outOfBound, as minBoundText and maxBoundText. Each is null when its bound is null, which means a limit that does not apply cannot produce a line. The error branches then test the text for null instead of the bound. That is equivalent, because a text exists exactly when its bound does, and the null check still gives the smart cast the branch needs. The small cost is that the strings are now resolved whenever a bound is active and not only when it is violated.

The hint itself becomes a small private composable, NumberBoundsHint, that takes the two nullable strings and stacks them in a Column, minimum first. Passing finished strings keeps it independent of the numeric type of the bounds. The when branch requires at least one non-null text, so a question without active limits gets a null hint and not an empty container that might still take up space.

A disabled field cannot be edited, so advice about what may be entered is only noise there. The new branch therefore also requires enabled. I leave the error branches free of that condition, because a disabled question holding an out-of-range number shows its message today and should continue to do so. Text that does not parse gives a null numberValue and counts as no error, so with the option on it shows the range, which is useful at that moment.

The neutral hint must not look like an error. isError continues to depend on outOfBound alone, so the border does not turn red when only the range is displayed. I expect HaloMultilineInput to render a hint without error colouring when isError is false, but until now this function has only passed it a hint together with an error, so that is worth a look on a device.

UI tests need a way to tell the neutral hint from an error message that uses the same string, so the Column gets its own test tag next to the existing input tag. Tests should pin down that the tag is absent by default, present for an empty field and for 7 when the option is on, and absent for 3 and 12, where only the matching error message appears. Further cases are a question with only a minimum, which shows one line, a question with no active bounds, and a disabled one, which both show no range.

@@ -1,5 +1,6 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -27,9 +28,15 @@
 /** Тестовый тег поля ввода числового вопроса (для UI-тестов). */
 internal const val NUMBER_QUESTION_INPUT_TEST_TAG = "icq_number_question_input"
 
+/** Тестовый тег подсказки с допустимым диапазоном (для UI-тестов). */
+internal const val NUMBER_QUESTION_BOUNDS_HINT_TEST_TAG = "icq_number_question_bounds_hint"
+
 /**
  * Number question input. It emits NumberChanged with filtered text and marks the field as an error
  * when the parsed value falls outside an active bound.
+ *
+ * @param showBoundsHint whether to list the active bounds under the field while it is enabled and
+ * has no range error. A range error always replaces this hint with its own message.
  */
 @Composable
 internal fun NumberQuestion(
@@ -37,6 +44,7 @@
     onEvent: (QuestionInputEvent) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showBoundsHint: Boolean = false,
 ) {
     // Введённое число; null — если текст не разобран как число.
     val value = body.value
@@ -54,6 +62,15 @@
     val outOfMinBound = numberValue != null && minBound != null && numberValue < minBound
     val outOfMaxBound = numberValue != null && maxBound != null && numberValue > maxBound
     val outOfBound = outOfMinBound || outOfMaxBound
+
+    // Тексты границ общие для сообщения об ошибке и для подсказки с диапазоном.
+    // null — если граница не действует.
+    val minBoundText = minBound?.let { bound ->
+        stringResource(Res.string.icq_number_min_value, bound.formatNumberBound())
+    }
+    val maxBoundText = maxBound?.let { bound ->
+        stringResource(Res.string.icq_number_max_value, bound.formatNumberBound())
+    }
 
     // При вводе фильтруем текст (filterInput) и сообщаем его событием NumberChanged.
     val onValueChange: (String) -> Unit = remember(onEvent, body) {
@@ -89,19 +106,26 @@
         isError = outOfBound,
         enabled = enabled,
         // Красная каемка при выходе за любую границу; сообщение — о превышённой max-границе
-        // либо о нарушенной min-границе.
+        // либо о нарушенной min-границе. Без ошибки — допустимый диапазон, если включён
+        // showBoundsHint.
         hint = when {
             // Max is checked before min, so if both flags hold, only the max message shows. The
-            // repeated null check lets maxBound be used as non-null.
-            outOfMaxBound && maxBound != null -> {
+            // null check lets maxBoundText be used as non-null.
+            outOfMaxBound && maxBoundText != null -> {
                 {
-                    Text(text = stringResource(Res.string.icq_number_max_value, maxBound.formatNumberBound()))
+                    Text(text = maxBoundText)
                 }
             }
-            // Reached only when max is not exceeded. The same non-null check applies to minBound.
-            outOfMinBound && minBound != null -> {
+            // Reached only when max is not exceeded. The same non-null check applies to minBoundText.
+            outOfMinBound && minBoundText != null -> {
                 {
-                    Text(text = stringResource(Res.string.icq_number_min_value, minBound.formatNumberBound()))
+                    Text(text = minBoundText)
+                }
+            }
+            // No range error here. A disabled field cannot be edited, so it gets no range hint.
+            showBoundsHint && enabled && (minBoundText != null || maxBoundText != null) -> {
+                {
+                    NumberBoundsHint(minBoundText = minBoundText, maxBoundText = maxBoundText)
                 }
             }
             else -> null
@@ -111,3 +135,22 @@
             .testTag(NUMBER_QUESTION_INPUT_TEST_TAG),
     )
 }
+
+/**
+ * Neutral hint that lists the active bounds of a number question, min first. A null text means
+ * that the bound is not active, so its line is skipped.
+ */
+@Composable
+private fun NumberBoundsHint(
+    minBoundText: String?,
+    maxBoundText: String?,
+) {
+    Column(modifier = Modifier.testTag(NUMBER_QUESTION_BOUNDS_HINT_TEST_TAG)) {
+        if (minBoundText != null) {
+            Text(text = minBoundText)
+        }
+        if (maxBoundText != null) {
+            Text(text = maxBoundText)
+        }
+    }
+}
